A dashboard tile that refuses a tap gives no sign of it. When the tile is in its in-motion state, or when its application is not available, tapping does nothing, and the screen that holds the tile cannot find out that a tap was made. Users may take this for a broken tile. The holding screen should be able to ask to be told of such taps, with the tile concerned and which of the two causes applied, so it can explain. Screens that do not ask must see tiles behave exactly as today.

The tile has two ways of refusing a tap, and both are silent. The click listener built in the constructor starts the application only if mApplication is non-null and ApplicationManager reports its ID as available; there is no else branch, so a tap on an application without rights simply falls out of onClick. The other way is displayInMotionUI, which sets the click listener to null, so in that state no code of the tile runs at all when it is tapped.

Neither refusal is wrong. The comment in onClick says that applications without rights may not be opened, and the in-motion state evidently exists to keep applications from being started. What is missing is the knowledge that a refusal took place. From the user's side the icon is still there, the tap lands, and nothing follows, which looks the same as a hung application. Only the tile knows why, and today it has no way to pass that on.

I could let the tile show a message itself, but that would change what every user sees and would need wording and resources that belong to the screen. The tile also sits in a list with others, since the dashboard widget builds AppLink objects with new AppLink(context, app) and loops over them, so the holder is the natural place to decide between a toast, a banner or nothing. I therefore prefer a callback that the holder registers, with the tile doing no more than report.

The callback needs two pieces of information. The first is the tile, because one listener will probably serve a whole list, and getApplication on the tile leads to the application. The second is the reason, because "not while driving" and "not available to you" call for different explanations. Two int constants, TAP_BLOCKED_IN_MOTION and TAP_BLOCKED_APP_UNAVAILABLE, cover the two refusals that exist. I number them 1 and 2 so that an unset 0 is never mistaken for a reason.

For the unavailable case the hook is plain: an else on the existing condition that calls a small notifyTapBlocked method. The condition itself stays as it is, so whatever starts today still starts. The else also covers a null mApplication, but the constructor already needs a non-null application to fill in the icon and name, so in practice this branch means that the availability check said no.

The in-motion case needs more thought, because a null click listener can report nothing. I want a second stored listener whose only job is to report the in-motion reason. The simplest version would install it every time displayInMotionUI is called, whether or not anybody has registered. I decide against that: a view with a click listener treats the tap as handled and plays the click sound, while a view without one does not. Screens that never ask would then notice a small difference.

So the listener chosen in motion depends on whether a callback is registered: the reporting listener if there is one, null otherwise. With nobody registered, displayInMotionUI ends in the same setOnClickListener(null) call as now. With somebody registered, the tap counts as a handled click, which is reasonable since the screen is about to respond to it.

That choice creates an ordering problem. If a holder registers after the tile has entered the in-motion state, the tile already carries null and would stay silent until the next displayInMotionUI. Clearing the callback in motion has the mirror problem, leaving a listener that reports to nobody. I solve both by remembering the state in a boolean, mInMotion, and having the setter choose again when it is true. When it is false the setter only stores the callback, and the normal click listener reads that field at the time of the tap.

The flag has to be cleared wherever the tile leaves the state. There are two such places, displayNormalUI and setDefaultOnClickListener, since both put mAppLinkClickListener back. If I forgot the second, a tile restored through setDefaultOnClickListener would still count as in motion, and a later registration would replace its working listener with the reporting one, so that taps would stop starting the application. Both methods therefore set mInMotion to false before restoring the listener. displayViolationUI has an empty body, and I leave it alone.

Two concrete cases show the difference. Take a tile whose application is available, call displayInMotionUI and tap it. Now, the click listener is null and nothing happens. Afterwards, with a callback registered, it receives that tile and the value 1, and the application is still not started; without one, the listener is null as before. Take next a tile in its normal state whose ID is reported as unavailable. Now, onClick ends without effect; afterwards a registered callback receives the tile and the value 2.

If both causes hold at once, the in-motion reason wins, because the reporting listener does not look at availability. I think that is the right order: motion is the temporary condition that applies to the tile as a whole, and once it ends the next tap gives the other reason. One limit remains. A holder that sets its own click listener on a tile in motion and then registers a callback will have that click listener replaced. displayInMotionUI already discards custom click listeners today, so this fits the way the state works.

Compatibility is otherwise simple. The constructor keeps its signature, no existing public method changes its name or parameters, and the callback starts out null, so code that constructs tiles and loops over them compiles and runs as it does now. The header comment says the stored listener can be removed and put back, which remains true, but it should also mention the new registration. The comment on displayInMotionUI speaks only of removing the listener, and that needs rewording because another listener may now take its place.

Tests should pin down the silent default first: with no callback, performClick on a tile in motion returns false and the application is not started. With a callback, a tap in motion reports once with TAP_BLOCKED_IN_MOTION, a tap on an unavailable application reports once with TAP_BLOCKED_APP_UNAVAILABLE, and a tap that starts the application reports nothing. The ordering cases matter most: registering and clearing while in motion, and registering after leaving motion through each of the two restoring methods, where a tap must still start the application.

@@ -2,7 +2,8 @@
  * Dashboard tile that shows one application's icon, name and notice-count badge, and starts that
  * application when tapped. The constructor inflates the tile layout, fills in the icon and name
  * from the IApplication, and installs a click listener. That listener is kept in a field so the
- * display-state methods can remove it and put it back. repaint updates the badge from the
+ * display-state methods can remove it and put it back. A caller may register to be told of taps
+ * that do not start the application. repaint updates the badge from the
  * application's current count and, for the login app, switches the label between login and logout.
  */
 package com.pelrarel.ignition.application.view;
@@ -22,8 +23,28 @@
 
 public class AppLink extends LinearLayout {
 
+    /** The tile was tapped while it was in its in-motion state. */
+    public static final int TAP_BLOCKED_IN_MOTION = 1;
+    /** The tile was tapped while ApplicationManager did not report its application as available. */
+    public static final int TAP_BLOCKED_APP_UNAVAILABLE = 2;
+
+    /**
+     * Told of taps on a tile that do not start its application.
+     */
+    public interface OnTapBlockedListener {
+        /**
+         * @param appLink the tapped tile
+         * @param reason  TAP_BLOCKED_IN_MOTION or TAP_BLOCKED_APP_UNAVAILABLE; in motion the
+         *                availability is not looked at, so TAP_BLOCKED_IN_MOTION comes first
+         */
+        void onTapBlocked(AppLink appLink, int reason);
+    }
+
     private IApplication mApplication;
     private View.OnClickListener mAppLinkClickListener;
+    private View.OnClickListener mInMotionClickListener;
+    private OnTapBlockedListener mTapBlockedListener;
+    private boolean mInMotion = false;
     private int mLastNoticeNumber = 0;
     private int mCurrentNoticeNumber = 0;
     private Context mContext;
@@ -53,14 +74,36 @@
                 // apps without rights (hidden/disabled) may not be opened
                 if (mApplication != null && ApplicationManager.getInstance().isAppAvailable(mApplication.getAppId())) {
                     mApplication.onStart(mContext);
+                } else {
+                    notifyTapBlocked(TAP_BLOCKED_APP_UNAVAILABLE);
                 }
+            }
+        };
+        // Takes the place of the listener above in motion, but only while an OnTapBlockedListener
+        // is registered. It never starts the app.
+        mInMotionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyTapBlocked(TAP_BLOCKED_IN_MOTION);
             }
         };
         this.setOnClickListener(mAppLinkClickListener);
 
     }
 
+    /**
+     * Registers the listener that is told of taps which do not start the application; null removes
+     * it. Takes effect at once, also on a tile that is already in its in-motion state.
+     */
+    public void setOnTapBlockedListener(OnTapBlockedListener listener) {
+        mTapBlockedListener = listener;
+        if (mInMotion) {
+            applyInMotionClickListener();
+        }
+    }
+
     public void setDefaultOnClickListener() {
+        mInMotion = false;
         this.setOnClickListener(mAppLinkClickListener);
     }
 
@@ -68,15 +111,35 @@
     }
 
     /**
-     * Removes the listener so taps do nothing; displayNormalUI or setDefaultOnClickListener put
+     * Stops taps from starting the application; displayNormalUI or setDefaultOnClickListener put
      * the stored listener back.
      */
     public void displayInMotionUI() {
-        this.setOnClickListener(null);
+        mInMotion = true;
+        applyInMotionClickListener();
+    }
+
+    /**
+     * Without a registered OnTapBlockedListener the tile gets no click listener at all, so taps in
+     * motion do nothing.
+     */
+    private void applyInMotionClickListener() {
+        if (mTapBlockedListener != null) {
+            this.setOnClickListener(mInMotionClickListener);
+        } else {
+            this.setOnClickListener(null);
+        }
+    }
+
+    private void notifyTapBlocked(int reason) {
+        if (mTapBlockedListener != null) {
+            mTapBlockedListener.onTapBlocked(this, reason);
+        }
     }
 
 
     public void displayNormalUI() {
+        mInMotion = false;
         this.setOnClickListener(mAppLinkClickListener);
     }
 
